The course grid tests only check a single cell (position 1 of the programming category), and they only check what happens after a tap. Nothing ensures that every cell the grid lays out shows a course name, that opening the grid alone neither shows a dialog nor stores an enquiry label nor starts another screen, or that tapping the same course twice stays consistent. The grid and dialog checks should cover these cases, so a regression in any cell or in the order of side effects is caught. A missing view holder should fail with a clear message rather than a NullPointerException.

The test class opens CustomCourse the way the app does. It clicks the programming entry on MainActivity and reuses the started Intent. It then measures and lays out the RecyclerView by hand, so that view holders exist. After that, `showsTheCategorysCourses` reads one label at adapter position 1 and expects "Java". `tapShowsTheCoursesDetailsAndEnquiryStartsMailing` clicks that same holder and checks three things: the dialog's t1 text, the "name" value in the "mail" preferences, and that button1 starts EnquiryMailing. Every assertion about the grid's content rests on that one cell.

This leaves three gaps. First, only one of the 16 cells is checked. If the adapter bound an empty string into some other cell, or bound it into a view that is not `R.id.country_name`, nothing would notice. Second, the tap test checks the preference and the started activity only after the tap and after the button click. Storing the label when the grid opens, or starting EnquiryMailing directly from the tap, would still pass, as long as the final state looked right. Third, the chain `findViewHolderForAdapterPosition(1).itemView` is written inline twice. If layout ever stops producing that holder, the failure is a bare NullPointerException that says nothing about which position was missing.

I start by pulling the repeated lookups into two small helpers next to `grid`. The first, `label(grid, position)`, fetches the holder, asserts it is non-null with a message naming the position, and returns the trimmed-free text of its `country_name` view. The second, `tap(activity, position)`, lays the grid out, performs the click on the holder's itemView, and returns `ShadowDialog.getLatestDialog()` after asserting it is not null. I could have put the null check into `grid` itself, but `grid` does not know which position a test cares about. Keeping the check next to the position makes the message useful. `showsTheCategorysCourses` then reads simply `assertEquals("Java", label(grid, 1))`. Its local TextView variable called `label` goes away, so there is no clash with the helper's name.

For coverage of the whole grid, one option is to loop over all 16 adapter positions and look each one up. The existing comment only promises that the 4000-pixel height leaves room for position 1. I cannot rely on all 16 being laid out, since that depends on the cell height. Instead, the new case walks `grid.getChildCount()` children, which are exactly the cells that were actually laid out. For each child it maps the view back with `getChildAdapterPosition` and asserts that the position lies inside `0 .. getItemCount() - 1`. It then asserts that `country_name` exists and is not blank after trimming. It also asserts at least two children. Position 1 must be laid out for the existing test to work, and position 0 comes before it in a grid, so a count below two means the layout itself broke.

For ordering, a second new case opens the grid, lays it out, and taps nothing. It then asserts that `ShadowDialog.getLatestDialog()` is null, that `getString("name", null)` on the "mail" preferences is null, and that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric resets dialogs, preferences and started activities between tests, so nothing leaks in from the other cases. The home screen click stores its category index under "val". That is probably not the "name" key this checks, and the class comment ties "name" to the tap alone.

The tap test gets sharper in the same spirit. After `tap(activity, 1)` it asserts `dialog.isShowing()`. Before clicking button1, it asserts that the tap alone started nothing on the activity. The class comment says a tap should lead on to EnquiryMailing, and the existing test reaches it through button1, so the move should come from the button, not from the cell. The existing checks on t1, "JAVA" and EnquiryMailing stay exactly as they are.

The last new case taps position 1 twice. It checks that the latest dialog still shows `R.string.java` in t1 and that the stored name is still "JAVA", not appended to or cleared. It also checks that button1 on that latest dialog still starts EnquiryMailing. I deliberately do not assert that the two dialogs are different objects. The listener probably builds a fresh dialog each time, but the user-visible contract is the content and the stored label, not object identity.

Here are two concrete runs. For the programming category today, `label(grid, 1)` returns "Java" exactly as the inline chain did, and the adapter count stays 16. For the child walk, if the layout produces, say, six cells, each gets a position between 0 and 15 and a non-blank name. If the adapter ever bound "" at position 3, that case fails on position 3, while the old tests would still pass because they only look at position 1.

Edge cases: `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child that is being removed. The `position >= 0` check would flag that, which is right for a freshly laid-out grid. Calling `grid` twice on the same activity in the repeated-tap case just measures and lays out again, which is harmless. The helpers assert the holder is non-null before dereferencing it, so a missing holder now fails with "no holder laid out at position 1" instead of a stack trace.

These cases need `assertFalse`, `assertNotNull` and `android.view.View`, so those imports come along with them. `noCategoryShowsNoGrid` stays untouched, and no existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package in.norvevo.lccapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import in.norvevo.support.fragments.HomeFragment;
@@ -48,6 +51,23 @@
 		return grid;
 	}
 
+	// The course name shown in the cell at this adapter position
+	private String label(RecyclerView grid, int position) {
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no holder laid out at position " + position, holder);
+		return ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString();
+	}
+
+	// Taps the cell at this adapter position and returns the dialog it opened
+	private Dialog tap(CustomCourse activity, int position) {
+		RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+		assertNotNull("no holder laid out at position " + position, holder);
+		holder.itemView.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void showsTheCategorysCourses() {
 		CustomCourse activity = open(R.id.programming);
@@ -55,8 +75,7 @@
 		assertEquals("program", pattern.arrayname);
 		// The programming category is expected to hold 16 courses, with "Java" at position 1.
 		assertEquals(16, grid.getAdapter().getItemCount());
-		TextView label = (TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.country_name);
-		assertEquals("Java", label.getText().toString());
+		assertEquals("Java", label(grid, 1));
 		// The grid should sit above a HomeFragment in content_frame, and navigating up should
 		// start MainActivity.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
@@ -74,14 +93,54 @@
 	}
 
 	@Test
+	public void everyLaidOutCellShowsACourseName() {
+		RecyclerView grid = grid(open(R.id.programming));
+		// At least positions 0 and 1 are laid out, and none may show an empty name.
+		assertTrue(grid.getChildCount() >= 2);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			int position = grid.getChildAdapterPosition(cell);
+			assertTrue(position >= 0 && position < grid.getAdapter().getItemCount());
+			TextView name = (TextView) cell.findViewById(R.id.country_name);
+			assertNotNull("no name view at position " + position, name);
+			assertFalse("empty name at position " + position, name.getText().toString().trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void openingTheGridShowsNoDialogAndStoresNoLabel() {
+		CustomCourse activity = open(R.id.programming);
+		grid(activity);
+		// Only a tap opens the details dialog and stores the enquiry label.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(activity.getSharedPreferences("mail", Context.MODE_PRIVATE).getString("name", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapShowsTheCoursesDetailsAndEnquiryStartsMailing() {
 		CustomCourse activity = open(R.id.programming);
-		grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(activity, 1);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.java), ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
 		// The stored enquiry label is "JAVA", not the cell text "Java". EnquiryMailing shows this
 		// stored value.
+		assertEquals("JAVA", activity.getSharedPreferences("mail", Context.MODE_PRIVATE).getString("name", null));
+		// The tap alone starts nothing; only the dialog's enquiry button leads on.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(EnquiryMailing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheSameCourseAgainKeepsTheSameDetailsAndLabel() {
+		CustomCourse activity = open(R.id.programming);
+		tap(activity, 1);
+		Dialog dialog = tap(activity, 1);
+
+		// A second tap shows the same details and leaves the stored label as it was.
+		assertEquals(activity.getString(R.string.java), ((TextView) dialog.findViewById(R.id.t1)).getText().toString());
 		assertEquals("JAVA", activity.getSharedPreferences("mail", Context.MODE_PRIVATE).getString("name", null));
 
 		dialog.findViewById(R.id.button1).performClick();
